The coupon screen shows the customer's coupons and a code box, but the two have nothing to do with each other: typing a code leaves the list as it is, so finding a known coupon in a long list means scrolling. Typing should narrow the list to coupons whose value or hbSn contains the text, ignoring case and surrounding spaces. An empty box, or one showing the selected coupon, goes with the full list. Tapping a row in a narrowed list must apply that coupon and leave only it marked, and codes that match nothing must still be applicable.

The code box is read in only one place today, inside applyListener, which trims the text, rejects an empty string and passes the rest to changeCartCoupon. Nothing observes the box while the user types. The adapter receives couponList once in initView and a fresh list in updateList, so its content never depends on the typed text.

A customer who knows part of a coupon therefore gets no help from the screen. The list is already in memory, so narrowing it needs no request and no new data. I only need to decide which fields to compare, when the comparison applies, and what else assumes that the adapter always holds the complete list.

For the fields, value is the obvious candidate, because updateTopView writes the selected coupon's value into this very box. I also compare hbSn, because a row tap sends hbSn as the first argument of changeCartCoupon, and a typed code goes into the same argument. A coupon matches if either field contains the trimmed text, ignoring case. The comparison affects only what is displayed, and the code sent by the button keeps the case in which it was typed.

The harder part is currentSelectIndex. It is an adapter position, but updateTopView computes it as an index into couponList. That is sound only while both hold the same coupons in the same order. Once the list can be narrowed, row 1 on the screen and index 1 in couponList may be different coupons, and a stored position goes stale with every keystroke that changes the rows.

Take three coupons with the values SAVE10, SHIP5 and SAVE20, none of them selected. Today, typing "save" leaves all three rows in place. With narrowing, the rows become SAVE10 and SAVE20, so SAVE20 moves from position 2 to position 1. Suppose the user taps it, the request does not succeed, and the user then clears the box. A stored position of 1 would now point at SHIP5, and tapping SHIP5 would hit the early return and send nothing.

So I keep the selected coupon itself in selectedCoupon instead of a position. In the same example, SHIP5 is not the same object as SAVE20, so the tap goes on: SAVE20 loses its mark, SHIP5 gets it, and changeCartCoupon is called with the hbSn and type of SHIP5. I compare with === because the question is whether this is the same entry, and two entries with equal fields should not be confused. The adapter is filled from the same CouponInfo objects that couponList holds, so identity is reliable here.

Clearing the old mark still has to redraw the old row, if there is one. The previously selected coupon may be hidden by the typed text at that moment, and then it has no position at all. I keep the rows currently displayed in shownCoupons, look the old coupon up there, and call notifyItemChanged only when it is found. Its selected field is reset in either case, so it appears unmarked when it comes back into the list. The tapped row is on the screen by definition, so its own position from the click listener remains valid.

The alternative would be to keep the index and translate it between the full and the narrowed list at each use. That means two numbering schemes in one class and a conversion that is easy to forget. Holding the object removes the translation, and only the redraw needs a position.

I also need a complete list to filter from. couponList looks like the natural source, but it may be null, and in that case updateList passes the new coupons to the adapter alone and leaves couponList null. Filtering couponList would then empty the screen at the first keystroke. allCoupons covers this: it starts as couponList or an empty list, and updateList sets it to the new list whether couponList is null or not. The lookup in updateTopView still uses couponList, so with a null couponList the view stays in apply mode as before.

The code box plays two roles, and only one of them is a search. When a coupon is selected, the box displays that coupon's value and is locked, and narrowing the list by that value would hide the other coupons that the user may want to switch to. So the filter is active only in apply mode, which I track in codeEditable. I cannot derive this from selectedCoupon being null, because a row tap sets selectedCoupon at once, while the box stays editable until updateTopView runs again.

updateTopView also writes to the box, and those writes reach the TextWatcher just as typing does. I set codeEditable to false at the start of the method, so the watcher ignores them, and set the real value once the box and the button are done. A single showMatchingCoupons call then fills the adapter. This also lets updateList and initView stop calling setList themselves: initView ends by calling updateTopView, and both success callbacks call it right after updateList.

The remaining cases follow from this. Text that contains only spaces trims to an empty query and shows every coupon. Text that matches nothing leaves the list empty, but the button still has applyListener, so a code from outside the list can be applied with the default type. After a coupon is removed, the box is emptied and the full refreshed list appears. If the framework restores typed text after the activity is recreated, the watcher should see that as a change and narrow the list again, which seems right to me.

CheckoutCouponActivity overrides changeCartCoupon and removeCartCoupon, so their signatures and the arguments they receive have to stay as they are. A row tap still passes hbSn and type, and the button still passes the trimmed text alone. All the new members are private, so the subclass and the injected fields are not affected.

A test should pin down the link between rows and coupons more than the text matching itself. With the three coupons above, typing " save " should leave SAVE10 and SAVE20, and tapping the second row should request the hbSn of SAVE20. Clearing the box should bring back three rows with only SAVE20 marked, and tapping SHIP5 should then send its own request and move the mark. Two more cases are worth having: a list that opens with a selected coupon shows every row although the box is filled, and a null couponList followed by removeCouponSuccess with a list can still be narrowed by typing.

@@ -3,12 +3,16 @@
  * selected coupon. Intent extras are injected before super.onCreate, so couponList and the labels
  * are ready when initView runs. Row taps and the apply button both go through changeCartCoupon,
  * and the button's remove mode goes through removeCartCoupon, so a subclass can override the two
- * to route requests elsewhere. The success callbacks refresh couponList, the adapter and the top
- * view; a successful apply also closes the screen.
+ * to route requests elsewhere. Typing in the code box narrows the list to the coupons that contain
+ * the typed text; an empty box, or one that shows the selected coupon, goes with the full list.
+ * The success callbacks refresh couponList, the adapter and the top view; a successful apply also
+ * closes the screen.
  */
 package com.yz.bag.coupon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.bag.R
@@ -52,26 +56,60 @@
     }
 
     /**
-     * Adapter position of the selected coupon, or -1 when none is selected; updateTopView
-     * recomputes it from couponList.
-     */
-    private var currentSelectIndex = -1
+     * The selected coupon, or null when none is selected; updateTopView looks it up in couponList.
+     * No position is stored, because a coupon changes rows when the list is narrowed.
+     */
+    private var selectedCoupon: CouponInfo? = null
+
+    /**
+     * Every coupon the screen can show, whatever is typed. Unlike couponList it also gets the
+     * refreshed coupons when the caller passed no list.
+     */
+    private var allCoupons: List<CouponInfo> = emptyList()
+
+    /**
+     * The part of allCoupons that the adapter shows now, in row order.
+     */
+    private var shownCoupons: List<CouponInfo> = emptyList()
+
+    /**
+     * True while the user can type a code; false while the box shows the selected coupon and while
+     * updateTopView writes to it.
+     */
+    private var codeEditable = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (codeEditable) {
+                showMatchingCoupons()
+            }
+        }
+    }
 
     override fun initView() {
         viewDataBinding.recyclerView.adapter = couponAdapter
-        couponAdapter.setList(couponList)
+        allCoupons = couponList.orEmpty()
+        viewDataBinding.selectCouponCodeView.addTextChangedListener(codeWatcher)
         couponAdapter.setOnItemClickListener { _, _, position ->
             val couponInfo = couponAdapter.getItem(position)
             // Tapping the row that is already selected does nothing. Otherwise the old row is
             // cleared first, so only one row shows as selected.
-            if (position == currentSelectIndex) {
+            if (couponInfo === selectedCoupon) {
                 return@setOnItemClickListener
             }
-            if (currentSelectIndex >= 0) {
-                couponAdapter.getItem(currentSelectIndex).selected = 0
-                couponAdapter.notifyItemChanged(currentSelectIndex)
-            }
-            currentSelectIndex = position
+            selectedCoupon?.let { previous ->
+                previous.selected = 0
+                // The old row has no position while the typed text hides it.
+                val previousPosition = shownCoupons.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    couponAdapter.notifyItemChanged(previousPosition)
+                }
+            }
+            selectedCoupon = couponInfo
             couponInfo.selected = 1
             couponAdapter.notifyItemChanged(position)
             changeCartCoupon(couponInfo.hbSn,couponInfo.type)
@@ -81,15 +119,18 @@
     }
 
     private fun updateTopView() {
-        // Picks the first coupon with selected > 0. A null or unselected list gives -1, which puts
-        // the view in apply mode with an empty, editable code box.
-        currentSelectIndex = couponList?.indexOfFirst {
+        // The texts set below are not typed by the user, so codeWatcher has to ignore them.
+        codeEditable = false
+        // Picks the first coupon with selected > 0. A null or unselected list gives null, which
+        // puts the view in apply mode with an empty, editable code box.
+        val selected = couponList?.firstOrNull {
             it.selected > 0
-        } ?: -1
-        if (currentSelectIndex >= 0) {
+        }
+        selectedCoupon = selected
+        if (selected != null) {
             // Shows the selected coupon's value in the code box and locks it against editing, then
             // turns the button into remove.
-            viewDataBinding.selectCouponCodeView.setText(couponList!![currentSelectIndex].value)
+            viewDataBinding.selectCouponCodeView.setText(selected.value)
             viewDataBinding.selectCouponCodeView.setTouchable(false)
             viewDataBinding.couponResultView.visibility = View.VISIBLE
             viewDataBinding.button.text = removeLabel ?: "REMOVE"
@@ -101,10 +142,36 @@
             viewDataBinding.button.text = applyLabel ?: "APPLY"
             viewDataBinding.button.setOnClickListener(applyListener)
         }
+        codeEditable = selected == null
+        showMatchingCoupons()
+    }
+
+    /**
+     * Fills the adapter with the coupons whose value or hbSn contains the typed code, or with all
+     * of them when nothing is typed or the box only shows the selected coupon.
+     */
+    private fun showMatchingCoupons() {
+        val query = if (codeEditable) typedCode() else ""
+        shownCoupons = if (query.isEmpty()) {
+            allCoupons
+        } else {
+            allCoupons.filter {
+                containsCode(it.value, query) || containsCode(it.hbSn, query)
+            }
+        }
+        couponAdapter.setList(shownCoupons)
+    }
+
+    private fun containsCode(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun typedCode(): String {
+        return viewDataBinding.selectCouponCodeView.text.toString().trim()
     }
 
     private val applyListener = View.OnClickListener {
-        val hbsn = viewDataBinding.selectCouponCodeView.text.toString().trim()
+        val hbsn = typedCode()
         if (hbsn.isEmpty()) {
             ToastUtil.show("Please enter valid coupon code!")
             return@OnClickListener
@@ -138,9 +205,10 @@
     }
 
     /**
-     * couponList is refilled in place so that updateTopView finds the new selection at the same
-     * positions the adapter shows. If couponList is null, only the adapter gets the new list and
-     * the index stays -1.
+     * couponList is refilled in place so that updateTopView finds the new selection among the same
+     * objects the adapter shows. If couponList is null, only allCoupons gets the new list and no
+     * coupon counts as selected. The adapter itself is filled by updateTopView, which has to
+     * follow.
      */
     private fun updateList(list: List<CouponInfo>?) {
         couponList?.let {
@@ -149,7 +217,7 @@
                 it.addAll(data)
             }
         }
-        couponAdapter.setList(list)
+        allCoupons = list.orEmpty()
     }
 
     override fun observe() {
